When a fans-list response carries field 1 in any form other than a length-prefixed message, decoding still treats it as a fan entry. The entry decoder probably rejects it, so one odd field costs the caller the whole response, including every valid fan around it. Protobuf readers are expected to treat a known field number with an unexpected wire type as an unknown field. We want that here: the valid fans decode in order, the odd field is kept with the other unknown fields, and it is written back out after the list. Well-formed responses must decode and encode exactly as they do today.

The decode loop chooses what to do purely by tag number. Anything that arrives as tag 1 goes straight to CFansInfo.ADAPTER.decode, and only the default branch ever asks the reader which encoding the field has. A protobuf key carries both a field number and a wire type, though, so the loop ignores half of what the key says. That is harmless while every sender agrees on the schema, and wrong as soon as one of them writes field 1 as a varint or a fixed-width number.

Take the bytes 08 05, which are field 1 as a varint with value 5. Under the present lines the switch lands in case 1 and hands the reader to the CFansInfo adapter. That adapter probably starts by opening a nested message, as decodeFrom does here, and Wire refuses that unless the field is length-delimited. The call then ends in an exception instead of a response. With the new condition, the encoding is VARINT, so the value goes through its raw adapter into the builder's unknown fields, and the list stays empty.

A mixed input shows the cost better. In 0A 00 08 05, an empty length-prefixed entry comes first and the stray varint second. Today the first entry is appended to fansInfos, and then the second field most likely aborts everything, so the good entry is lost too. Afterwards the result holds one fan, assuming CFansInfo accepts an empty body, plus the unknown bytes 08 05. Encoding that result gives 0A 00 08 05 again, as long as the empty entry still encodes to nothing.

I want the loop to ask one question: is this field a fan entry, meaning tag 1 and LENGTH_DELIMITED? If so, it decodes as before; otherwise it takes the path that unknown tags already use. Peeking at the encoding does not consume the value, and the default branch already peeks before it decodes, so doing it up front for every field is safe. A plain condition suits this better than the switch, because a mismatched case 1 would have to fall through into default or repeat its body.

Catching the failure from the entry decoder would be the other obvious route, but it is worse. By then the reader may already be partway through a value, and a catch would also swallow genuine corruption inside a length-prefixed entry. I want that corruption to keep surfacing exactly as it does now. Skipping the odd field would keep the fans but silently drop data, which goes against the way this adapter already preserves unknown tags.

The write side needs no new behaviour. encodedSizeOf already adds the size of unknownFields, and encodeTo already writes those bytes after the list, so a retained tag-1 varint is both counted and emitted. Since the field number now matters in a condition as well as in the two write methods, I give it a name and use it in all three. One consequence deserves a comment there: if the odd field arrives before a fan, as in 08 05 0A 00, it comes back out behind that fan. Unknown tags are already moved in the same way, and the fans keep their order among themselves.

CFollowGetFansListResp publishes this adapter as a plain ProtoAdapter, so callers reach it through encode, decode and encodedSize. None of those signatures change. The difference a caller can notice is that a response which used to fail on a mismatched field 1 now decodes, with the stray value among its unknown fields.

Tests should pin down a varint, a fixed32 and a fixed64 under tag 1, each placed before, between and after valid entries. They should check the order of the fans, the retained unknown bytes, and that encodedSize matches the number of bytes written. A second decode of the output should give the same list and the same unknown fields. I would also keep one case with a broken length-prefixed entry, to prove that it still fails rather than slipping into the unknown fields.

@@ -1,9 +1,9 @@
 /*
  * Converts fans-list response messages to and from protobuf bytes, delegating Wire's entry points
  * to encodedSizeOf, encodeTo and decodeFrom. Field 1 is a repeated CFansInfo message, and each
- * element is written as its own tagged, length-prefixed entry. Decoding appends each occurrence to
- * the builder's fansInfos list in arrival order. Unknown tags are preserved and re-emitted after
- * the list.
+ * element is written as its own tagged, length-prefixed entry. Decoding appends each such entry to
+ * the builder's fansInfos list in arrival order. Unknown tags, and field 1 in any other encoding,
+ * are preserved as unknown fields and re-emitted after the list.
  */
 package com.fenvolin.lib.im.wire.follow;
 
@@ -16,6 +16,9 @@
 import java.io.IOException;
 
 final class FollowGetFansListRespAdapter extends ProtoAdapter<CFollowGetFansListResp> {
+
+    // Field number of the repeated CFansInfo list.
+    private static final int FANS_INFOS_TAG = 1;
 
     static {
         // Never runs; only keeps a reference to Predicate.
@@ -44,11 +47,13 @@
     public int encodedSizeOf(CFollowGetFansListResp object) {
         // The repeated adapter sums the key, the length prefix and the body for each element, so
         // an empty list adds nothing.
-        return CFansInfo.ADAPTER.asRepeated().encodedSizeWithTag(1, object.fans_infos) + object.unknownFields().size();
+        return CFansInfo.ADAPTER.asRepeated().encodedSizeWithTag(FANS_INFOS_TAG, object.fans_infos) + object.unknownFields().size();
     }
 
     public void encodeTo(ProtoWriter writer, CFollowGetFansListResp object) throws IOException {
-        if (object.fans_infos != null) CFansInfo.ADAPTER.asRepeated().encodeWithTag(writer, 1, object.fans_infos);
+        if (object.fans_infos != null) CFansInfo.ADAPTER.asRepeated().encodeWithTag(writer, FANS_INFOS_TAG, object.fans_infos);
+        // These bytes can hold field 1 in a foreign encoding; it follows the list even if it
+        // arrived ahead of some entries.
         writer.writeBytes(object.unknownFields());
     }
 
@@ -56,14 +61,29 @@
         FollowGetFansListRespBuilder builder = new FollowGetFansListRespBuilder();
         long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1;) {
-            switch (tag) {
-            // Each tag-1 occurrence decodes one CFansInfo, so a list of n entries arrives as n
-            // separate fields.
-            case 1: builder.fansInfos.add(CFansInfo.ADAPTER.decode(reader)); break;
-            default: { FieldEncoding fieldEncoding = reader.peekFieldEncoding(); builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader)); break; }
+            // Peeking leaves the value unread for whichever branch takes it.
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if (isFansInfoEntry(tag, fieldEncoding)) {
+                // Each entry decodes one CFansInfo, so a list of n entries arrives as n separate
+                // fields.
+                builder.fansInfos.add(CFansInfo.ADAPTER.decode(reader));
+            } else {
+                keepUnknownField(reader, builder, tag, fieldEncoding);
             }
         }
         reader.endMessage(token);
         return builder.buildResp();
     }
+
+    // The tag alone is not enough: a CFansInfo is always length-prefixed, so field 1 with any other
+    // wire type comes from a different schema and cannot be an entry.
+    private static boolean isFansInfoEntry(int tag, FieldEncoding fieldEncoding) {
+        return tag == FANS_INFOS_TAG && fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+    }
+
+    // Reads the value in its raw form, so that it is written back with the same tag and wire type.
+    private static void keepUnknownField(ProtoReader reader, FollowGetFansListRespBuilder builder,
+            int tag, FieldEncoding fieldEncoding) throws IOException {
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+    }
 }
